The bank service tests only ever hand the service enabled banks that have ATMs. Nothing checks that a disabled bank, or an enabled bank with no ATMs, stays out of the delivered map. Nothing checks that a disabled bank's ATMs stay out of the pooled "all" entry. Those filters are what the map exists for, so a regression there would go unnoticed. Please cover it.

The first test is named for keeping only enabled banks with ATMs, but it runs against the starting database. Its only proof is that bank_river and bank_lotus appear behind all. It never shows a bank being turned away. The temporary-file test writes three banks, all enabled and each with one ATM, so it does not exercise the filter either. If the service stopped checking the enabled flag, or started listing a bank whose atms node is missing, every current assertion would still pass. The same holds if all began pooling ATMs from disabled banks.

The temporary-file route is the natural place for this case. The header comment and the existing test already use it. It lets me write a database containing exactly the banks I want dropped, without depending on what the shared starting data happens to hold. I follow the same shape as the existing test. I create a temp JSON file, set firebase.database.file, build a new BankService, set a listener, idle for 50 ms, and clear the property in a finally block. Factoring that setup into a helper is tempting, but the property has to stay set until the test's asserts are done. A helper would then have to own the try/finally around a callback, which is more machinery than two tests warrant.

The data holds three banks. "a" is enabled, has priority 1 and one ATM a1. "off" is disabled, has priority 2 and one ATM off1. "empty" is enabled, has priority 5 and no atms node at all. The priorities are chosen on purpose. The existing test shows that higher priority sorts first, with c (3) ahead of a and b (1). So if either dropped bank survived, it would sit directly behind all and ahead of a, and the key-order check would catch it. Under correct filtering the keys are all, then a. A leak of off would give all, off, a. A leak of empty would give all, empty, a.

For the pooled entry, all must hold exactly one ATM. A count of 2 would mean off1 was pooled even though its bank is disabled. I also check that a1 reached through all points at the very Bank stored under "a". That reuses the identity check from the first test, so the pooled ATM is the real one and not a stray copy. I leave getRecents out of this case. With a single listed bank, the expected length of the recents list is not something the current tests establish, and guessing would pin down behaviour nobody has specified.

The class header comment says "the last test" builds a second service from a temporary file. That stops being accurate once a second test does the same. I reword it so both tests are covered and so it says that each one clears the property. No existing assertion changes.

@@ -2,9 +2,9 @@
  * Checks BankService against the database the tests start with: the ordered bank map it hands to
  * its listener, the recent-use scores it writes to the "recent" SharedPreferences, and the
  * two-bank recents list built from those scores. Each map is read by setting a listener and then
- * running the main looper for 50 ms with AppTesting.idle. The last test builds a second service
- * after pointing the system property firebase.database.file at a temporary JSON file. It clears
- * the property in a finally block so no later test inherits that data.
+ * running the main looper for 50 ms with AppTesting.idle. The last two tests each build a second
+ * service after pointing the system property firebase.database.file at a temporary JSON file. Each
+ * clears the property in a finally block so no later test inherits that data.
  */
 package studio.mellatra.mratm;
 
@@ -144,4 +144,29 @@
             System.clearProperty("firebase.database.file");
         }
     }
+
+    @Test
+    public void dropsDisabledBanksAndBanksWithoutAtmsFromTheMapAndFromAll() throws Exception {
+        File database = File.createTempFile("database", ".json");
+        Files.writeString(database.toPath(), "{\"banks\": {"
+                + "\"a\": {\"name\": \"A\", \"priority\": 1, \"enabled\": true, \"atms\": {\"a1\": {\"type\": \"atm\"}}},"
+                + "\"off\": {\"name\": \"Off\", \"priority\": 2, \"enabled\": false, \"atms\": {\"off1\": {\"type\": \"atm\"}}},"
+                + "\"empty\": {\"name\": \"Empty\", \"priority\": 5, \"enabled\": true}}}");
+        System.setProperty("firebase.database.file", database.getPath());
+        try {
+            BankService service = new BankService(mApplication, FirebaseDatabase.getInstance());
+            AtomicReference<TreeMap<String, Bank>> banks = new AtomicReference<>();
+            service.setListener(banks::set);
+            idle(50);
+
+            // Both dropped banks outrank a, so if either survived it would stand right behind all.
+            assertEquals(Arrays.asList("all", "a"), new ArrayList<>(banks.get().keySet()));
+            // off1 belongs to a disabled bank, so all must pool only a1, tied to the stored bank a.
+            Bank all = banks.get().get("all");
+            assertEquals(1, all.getAtms().size());
+            assertSame(banks.get().get("a"), all.getAtms().get("a1").getBank());
+        } finally {
+            System.clearProperty("firebase.database.file");
+        }
+    }
 }
